The ECG tests only ever store one recording for the logged-in member, always with a beat every 0.8 s. Nothing shows that the screen picks the newest of several recordings, or that it sends only one alarm when there are several. Nothing shows that another member's recording stays out of the reading, or that a member without an ECG gets no alarm at all. In the replay list, only the stored ECG's row is checked, not the alarm's row. Please widen the cases so that choosing and forwarding the right ECG is pinned down, without loosening any existing check.

Today the fixture helper `storeEcg` writes 3000 two-byte samples at a fixed shape: a baseline of 2048 with a 1500 spike for three samples whenever `i % 200 < 3`. At 250 samples a second that is a spike every 0.8 s, which is where the expected "75" comes from. Every test that stores an ECG stores exactly one such record for the member returned by `VitalsSupport.loginMember`. So the tests prove that a single ECG is read and forwarded. They say nothing about which ECG is chosen when there is more than one, or whose ECG is chosen.

The first gap is "latest". The class comment promises the heart rate of the member's latest ECG, and the first test names it that way. Yet with only one record, a screen that took the oldest record, or any record at all, would pass just as well. To make the choice visible, the two stored recordings must differ in something the screen shows. The displayed time in `cardio_showcurrenttime` is the obvious handle. I store an older record at "2015-03-01 08:00:00" and a newer one at "2015-03-03 10:15:00", and assert that the newer time is shown.

I also want the two recordings to differ in content, so that reading the wrong file cannot look right by accident. For that the helper needs a beat period. I keep the two-argument `storeEcg` as it is, delegating with a period of 200, so that every existing call keeps its exact bytes. A new three-argument form takes the period and uses it in the modulus. The older record gets a period of 300, a beat every 1.2 s. I never assert what rate the app reports for that file. I don't know what text the screen uses for a slow rhythm, and guessing a string would only make the test brittle. The point is that if the screen read the older file, it would not come out at "75" with the newer time.

I considered picking a second rate inside the normal band, so that both recordings could be asserted fully. The arithmetic rules that out. The rate is 15000 divided by the period in samples. Between periods of 150 and 250, only 200 gives a whole number away from the edges of a normal range: 150 gives exactly 100, 250 exactly 60, and 240 gives 62.5, whose rounding I can't predict. So the second recording stays a distractor whose own rate goes unchecked.

For the forwarding side of the several-ECG case, the first test already shows the pattern. `Store.findAll("sos", "userid", uid)` lists the new alarm at index 0 and the stored record after it. So findAll evidently returns records newest first. With two stored records, I expect exactly three rows once the alarm has gone out. The alarm at index 0 should carry heartrate "75" and desc "节率正常". Index 1 should hold the newer path and index 2 the older path, which shows that the stored records keep their paths. The new test carries the same `AddressGeocoder` shadow config as the first one. Sending the alarm probably involves a location lookup, and I would rather not find out by a flaky failure.

For example, if the screen wrongly took the oldest row, the time would read "2015-03-01 08:00:00". The rate would be whatever the 300-sample file yields, and the new assertions fail. With the intended behaviour, the rate reads "75" and the time "2015-03-03 10:15:00", with three sos rows for the member.

The second gap is whose ECG. `memberWithoutEcgGetsNoReading` covers a store with no sos rows at all. A screen that ignored `userid` and took the newest ECG in the store would still pass it. So I add a case that logs a member in and stores an ECG under a different userid. For simplicity I build that id as the member's id with "1" appended, which cannot equal it. Then I expect the same toast "未请求到数据！" and an empty `cardio_showxinlv`. I also expect no sos row for the logged-in member, and the other member's single row left alone rather than joined by an alarm.

The existing no-ECG test also has a loose end. It checks the toast and the empty rate but not that nothing was sent. A screen that posted an empty alarm after failing to read data would slip through. I capture the uid, which `loginMember` already returns in the other tests, and assert after the toast that the member has zero sos rows. This only adds a check, so no existing one is loosened.

The replay test states "newest first: the alarm just sent, then the ECG with the rate found in it". Yet it inspects only row 1. The alarm's record gets heartrate "75", which the test waits for before opening the list. So row 0's `cardio_showxinlvnum` should read "75" as well. I assert that too, because a list that mapped the wrong field for alarm rows would otherwise go unnoticed.

Edge cases I keep in mind: the two timestamps in the several-ECG test are inserted in chronological order, so "latest" by id and by addtime agree. This test pins down that they are honoured together, not which key the screen sorts by. The size checks sit inside `waitFor` together with the heartrate or desc condition, as the existing tests do. That way I don't read the rows before the background send has finished.

The comment on the helper becomes two comments. The two-argument form keeps the 0.8 s / 75-a-minute description. The three-argument form says a beat comes every `period` samples. No imports are needed, since everything used is already in the file.

@@ -34,9 +34,14 @@
 
 	/** 12 s of ECG at 250 samples a second, two bytes each, high first: a beat every 0.8 s (75 a minute). */
 	private static String storeEcg(String uid, String addtime) throws Exception {
+		return storeEcg(uid, addtime, 200);
+	}
+
+	/** 12 s of ECG at 250 samples a second, two bytes each, high first: a beat every {@code period} samples. */
+	private static String storeEcg(String uid, String addtime, int period) throws Exception {
 		byte[] ecg = new byte[3000 * 2];
 		for (int i = 0; i < 3000; i++) {
-			int sample = 2048 + (i % 200 < 3 ? 1500 : 0);
+			int sample = 2048 + (i % period < 3 ? 1500 : 0);
 			ecg[2 * i] = (byte) (sample >> 8);
 			ecg[2 * i + 1] = (byte) sample;
 		}
@@ -72,11 +77,46 @@
 	}
 
 	@Test
+	@Config(shadows = FamilySupport.AddressGeocoder.class)
+	public void onlyTheLatestOfSeveralEcgsIsShownAndSentOn() throws Exception {
+		String uid = VitalsSupport.loginMember(app);
+		Store.user(uid).put("sostel", "13900000002");
+		// the older one beats every 1.2 s, so reading it instead could not give 75
+		String older = storeEcg(uid, "2015-03-01 08:00:00", 300);
+		String newer = storeEcg(uid, "2015-03-03 10:15:00");
+		CardiographManageCheck check = Robolectric.buildActivity(CardiographManageCheck.class).setup().get();
+		assertTrue(waitFor(() -> text(check, R.id.cardio_showxinlv).equals("75")));
+		assertEquals("2015-03-03 10:15:00", text(check, R.id.cardio_showcurrenttime));
+		assertEquals("节率正常", text(check, R.id.cardio_textView5));
+		// a single alarm goes on, for the newer ECG, and both stored records keep their files
+		assertTrue(waitFor(() -> Store.findAll("sos", "userid", uid).size() == 3
+				&& "节率正常".equals(Store.findAll("sos", "userid", uid).get(0).optString("desc"))));
+		assertEquals("75", Store.findAll("sos", "userid", uid).get(0).getString("heartrate"));
+		assertEquals(newer, Store.findAll("sos", "userid", uid).get(1).getString("ecg_path"));
+		assertEquals(older, Store.findAll("sos", "userid", uid).get(2).getString("ecg_path"));
+	}
+
+	@Test
 	public void memberWithoutEcgGetsNoReading() throws Exception {
-		VitalsSupport.loginMember(app);
+		String uid = VitalsSupport.loginMember(app);
 		CardiographManageCheck check = Robolectric.buildActivity(CardiographManageCheck.class).setup().get();
 		assertTrue(waitFor(() -> "未请求到数据！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", text(check, R.id.cardio_showxinlv));
+		// and nothing is sent on as an alarm
+		assertEquals(0, Store.findAll("sos", "userid", uid).size());
+	}
+
+	@Test
+	public void anotherMembersEcgIsNotShown() throws Exception {
+		String uid = VitalsSupport.loginMember(app);
+		String other = uid + "1";
+		storeEcg(other, "2015-03-01 08:00:00");
+		CardiographManageCheck check = Robolectric.buildActivity(CardiographManageCheck.class).setup().get();
+		assertTrue(waitFor(() -> "未请求到数据！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("", text(check, R.id.cardio_showxinlv));
+		// neither member gets an alarm from it
+		assertEquals(0, Store.findAll("sos", "userid", uid).size());
+		assertEquals(1, Store.findAll("sos", "userid", other).size());
 	}
 
 	@Test
@@ -91,6 +131,8 @@
 		GridView list = (GridView) check.findViewById(R.id.cardiodistory_listview);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		// newest first: the alarm just sent, then the ECG with the rate found in it
+		TextView alarm = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cardio_showxinlvnum);
+		assertEquals("75", alarm.getText().toString());
 		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.cardio_showxinlvnum);
 		assertEquals("75", row.getText().toString());
 		list.getAdapter().getView(1, null, list).performClick();
